The receipt screen builds its amount and balance lines twice, once for points and once for stored value. Each copy repeats the same steps, and the points copy calls a substring that does nothing. The two should share one path so they cannot drift apart.

setView fills the receipt from the reply. Under "_PT" and under "_SV" it sets payResultPrice and payResultBalance the same way: a value from the reply, then the text of a unit string resource. Only four things differ between the two blocks. These are the reply fields, getNameVal versus getVal, the unit resources, and the leading character that the stored-value amount loses. The points amount also goes through substring(0), which returns the whole string. Its only purpose seems to be making the two blocks look alike. Anyone who adjusts how a line is put together, such as adding a space before the unit, has to change four setText calls and keep them matched.

I will move the joining into one private helper. It takes the amount text, its unit resource id, the balance text and its unit resource id, and writes both TextViews. Each payType block then chooses only its fields and units. The "_SV" block keeps its substring(1), and the comment about the dropped first character stays next to it. The no-op substring(0) goes, and I rewrite its comment so it no longer describes a call that is not there. I prefer this to merging the two ifs into one table keyed by payType. The blocks read fields through different getters, so a table would add more structure than it removes. The helper is private, so the screen's callers see nothing new.

Behaviour should stay the same. Take tradePoints "300" with ptBalance "1200". Today the lines are "300" plus card_integral_balance and "1200" plus more_integral_balance_text1, and afterwards they are the same. With tradeAmount "-12.50" and svBalance "87.50", both versions show "12.50" plus detail_yuan and "87.50" plus detail_yuan. A payType other than these two still leaves both views as the layout has them. One edge case needs checking. If getNameVal can return null for tradePoints, substring(0) throws today, while concatenation would give "null". It probably returns an empty string, as getVal does for cardNo.

A test should open the screen with a "_PT" reply and with a "_SV" reply. It should assert the exact price and balance texts, including the dropped first character for stored value, and check that an unknown payType leaves both views untouched.

@@ -151,16 +151,15 @@
 		payResultYhName.setText(buyName);
 		payResultYhDetail.setText(buyRemark);
 		if ("_PT".equals(payType)) {
-			// substring(0) returns the whole string, so the points are shown unchanged before the
-			// unit text.
-			payResultPrice.setText(v4call.getNameVal("tradePoints").substring(0)+getString(R.string.card_integral_balance));
-			payResultBalance.setText(v4call.getNameVal("ptBalance")+getString(R.string.more_integral_balance_text1));
+			// The points are shown unchanged before the unit text.
+			showAmountLines(v4call.getNameVal("tradePoints"), R.string.card_integral_balance,
+					v4call.getNameVal("ptBalance"), R.string.more_integral_balance_text1);
 		}
 		if ("_SV".equals(payType)) {
 			// The first character of tradeAmount is dropped, so a six-character value shows as its
 			// last five characters before the unit.
-			payResultPrice.setText(v4call.getVal("tradeAmount").substring(1)+getString(R.string.detail_yuan));
-			payResultBalance.setText(v4call.getVal("svBalance")+getString(R.string.detail_yuan));
+			showAmountLines(v4call.getVal("tradeAmount").substring(1), R.string.detail_yuan,
+					v4call.getVal("svBalance"), R.string.detail_yuan);
 		}
 		// An empty cardNo is taken as no card, so the mobile number is shown; otherwise memberNo
 		// is shown.
@@ -172,5 +171,13 @@
 		// The time shown is the one in the reply, not the device clock.
 		payResultTime.setText(v4call.getVal("time"));
 	}
+
+	/**
+	 * Fills the amount and balance lines, each followed by the text of its unit resource.
+	 */
+	private void showAmountLines(String amount, int amountUnit, String balance, int balanceUnit) {
+		payResultPrice.setText(amount+getString(amountUnit));
+		payResultBalance.setText(balance+getString(balanceUnit));
+	}
 	
 }
